The lang.xml tests spell out the same runtime plumbing over and over. Every printed-text check repeats `assertEquals(expected, value.toString())`. Every array passed to concat rebuilds an `any[]` type by hand. Every function given to map, filter or forEach is wrapped in the same `FPValue` construction. Every iterator step repeats the full `"next"` call.

This boilerplate hides what each case actually checks, and it makes new cases tedious to write. The tests should read as statements about XML behaviour, with exactly the same checks and expected texts as today.

The test class drives the lang.xml module the way generated code calls it. Each call takes the strand first, then every argument followed by a flag saying whether it was given. Many assertions compare printed text, because the text is what shows escaping, renaming and prefixing.

That choice is sound, but each printed-text check is written out as `assertEquals(expected, something.toString())`. When `something` is itself a call like `xml.slice(strand, sequence, true, 1, true, 3, true)`, the line gets long. The expected text, which is the interesting part, then sits far from what is being checked.

Three other bits of plumbing repeat in the same way. The two concat cases each build an array with `new ArrayValue(new Object[]{...}, new BArrayType(BTypes.typeAny, -1))`. The map, filter and forEach cases each wrap a lambda in `new FPValue<Object[], Object>((BFunction) args -> ..., null)`. The iterator case calls `iterator.call(strand, "next", new Object[0])` three times in a row.

None of this is wrong. It is just noise that anyone adding a case has to copy exactly, and a slip such as a wrong element type for the array would change what is being tested without anyone noticing.

I want four small private helpers next to `parse`, since that is already where the class keeps its one shortcut.

The first is `assertPrints(String expected, Object value)`. It does exactly what the lines do today: `assertEquals(expected, value.toString())`. It takes `Object` rather than `XMLValue` for two reasons. Some values checked this way come out of a record's `get("value")`, which is typed `Object`. I also do not want to depend on the exact declared return types of calls like `xml.concat` or `unstable.select`, which are probably `XMLValue` but need not be. Keeping the `toString()` call unchanged means a null still fails with a NullPointerException, just as now. No check becomes looser.

The second is `anyArray(Object... items)`. It returns the same `ArrayValue` with a `BArrayType(BTypes.typeAny, -1)` element type that both concat cases build now. The first concat case then becomes `anyArray(element, "t&", comment, pi)` and the second `anyArray("a", parse("b"), "")`. These hold the same items in the same order with the same array type, so concat receives an identical value. The imports of `BArrayType` and `BTypes` stay in use inside the helper.

The third is `functionValue(BFunction body)`. It returns `new FPValue<Object[], Object>(body, null)`. The lambdas then no longer need the `(BFunction)` cast, because the parameter type gives them their target type. The bodies still cast `args[0]` to `Strand` and read the item from `args[1]`, so the comment saying the strand arrives in args[0] and the current item in args[1] stays true. The return type stays the raw `FPValue`, as the local variables declare it today, so `xml.map`, `xml.filter` and `xml.forEach` get the same kind of argument.

The fourth is `next(ObjectValue iterator)`. It calls `"next"` with the test's own strand and an empty argument array. The iterator test then reads as three steps. The first step is cast to `MapValue` and compared by type against `___init.$type$$anonType$0`. The second is checked for printing "t". The third must be null. The `assertSame` on the record type and the `assertNull` at the end remain exactly as strict as before.

I considered going further and folding the repeated `strand, ..., true` argument pairs into wrapper methods per module function. That would hide the calling convention the class exists to exercise, and the header comment explicitly describes that convention. The helpers should only remove plumbing that is not the subject of any test. The given-flags, including the deliberate `false` for an omitted end in `xml.slice` and for the missing children in `createElement`, stay spelled out at each call.

Every printed-text assertion in the file moves to `assertPrints`, so the class reads uniformly. In the namespace test, `String text = element.toString()` stays, because the literal comparison and the reparse both use `text`. Only the round-trip line becomes `assertPrints(text, parse(text))`. The `assertEquals` calls that compare lengths, names, attribute values, item types and content strings are not printed-text checks, so they remain plain `assertEquals`. So does the reason string of the parse error.

Two examples show that outcomes do not change. In `navigatesSequences`, slicing `<a><b><a/></b></a> <b/>t<a/>` from 1 to 3 today compares " <b/>" against `xml.slice(...).toString()`. After the change it compares " <b/>" against the `toString()` of the same slice inside `assertPrints`. The expected text, the call and the exclusive-end meaning are untouched, and the panic for an end of 9 is still asserted with `assertThrows`. In `mapsFiltersAndVisitsItems`, mapping the wrapping function over `<a/>t<b/>` still expects `<w><a/></w><w>t</w><w><b/></w>`. The only difference is that the function value comes from `functionValue` instead of an inline `FPValue` construction with the same arguments.

Nothing else in the program is affected. The helpers are private to the test class, no public name changes, and every expected string is carried over character for character. The `@BeforeAll` module init, the `strand` field and `parse` stay as they are. Where a comment sits directly above a rewritten assertion, it still describes that assertion correctly, so no comment needs mending. What the suite has to keep pinning down is exactly what it pins down now: escaping of text in concat, namespace printing and its round trip, deep copying, the mutation sequence on an element, slicing bounds, selection, and the order of iteration.

@@ -51,27 +51,56 @@
         return (XMLValue) xml.fromString(strand, text, true);
     }
 
+    /**
+     * Checks the printed text of an XML value, or of any other value the tests compare by its text.
+     */
+    private static void assertPrints(String expected, Object value) {
+        assertEquals(expected, value.toString());
+    }
+
+    /**
+     * Builds an any[] array holding the given items in order, as concat expects.
+     */
+    private static ArrayValue anyArray(Object... items) {
+        return new ArrayValue(items, new BArrayType(BTypes.typeAny, -1));
+    }
+
+    /**
+     * Wraps a lambda as a function value; it receives the strand in args[0] and the current item in
+     * args[1].
+     */
+    private static FPValue functionValue(BFunction body) {
+        return new FPValue<Object[], Object>(body, null);
+    }
+
+    /**
+     * Calls the iterator's next method on this test's strand.
+     */
+    private Object next(ObjectValue iterator) {
+        return iterator.call(strand, "next", new Object[0]);
+    }
+
     @Test
     void buildsItemsAndSequences() {
         // The children argument is null and flagged as not given, so the element is empty and
         // prints as <a/>.
         XMLValue empty = xml.createElement(strand, "a", true, null, false);
-        assertEquals("<a/>", empty.toString());
+        assertPrints("<a/>", empty);
         XMLValue element = xml.createElement(strand, "b", true, parse("x<c/>"), true);
         XMLValue comment = xml.createComment(strand, "note", true);
         XMLValue pi = xml.createProcessingInstruction(strand, "go", true, "now", true);
         // A plain string in concat becomes a text item that is escaped when printed, so t& prints
         // as t&amp;.
-        ArrayValue parts = new ArrayValue(new Object[]{element, "t&", comment, pi}, new BArrayType(BTypes.typeAny, -1));
-        assertEquals("<b>x<c/></b>t&amp;<!--note--><?go now?>", xml.concat(strand, parts, true).toString());
+        ArrayValue parts = anyArray(element, "t&", comment, pi);
+        assertPrints("<b>x<c/></b>t&amp;<!--note--><?go now?>", xml.concat(strand, parts, true));
         // Concatenating strings, a parsed text item and an empty string still yields text only.
-        ArrayValue texts = new ArrayValue(new Object[]{"a", parse("b"), ""}, new BArrayType(BTypes.typeAny, -1));
+        ArrayValue texts = anyArray("a", parse("b"), "");
         assertTrue(xml.isText(strand, xml.concat(strand, texts, true), true));
         // Five items: an element, the text t, an element with an attribute, a comment and a
         // processing instruction; printing gives the input back.
         XMLValue sequence = parse("<a/>t<b k=\"v\"/><!--c--><?p d?>");
         assertEquals(5, xml.length(strand, sequence, true));
-        assertEquals("<a/>t<b k=\"v\"/><!--c--><?p d?>", sequence.toString());
+        assertPrints("<a/>t<b k=\"v\"/><!--c--><?p d?>", sequence);
     }
 
     @Test
@@ -96,7 +125,7 @@
         // has no namespace, resets the default with an empty xmlns, and parsing that text prints
         // the same text again.
         assertEquals("<a xmlns=\"urn:x\" xmlns:ns0=\"urn:x\" ns0:k=\"1\" xml:lang=\"en\"><b xmlns=\"\"/></a>", text);
-        assertEquals(text, parse(text).toString());
+        assertPrints(text, parse(text));
     }
 
     @Test
@@ -107,7 +136,7 @@
         assertEquals("element", unstable.getItemType(strand, element, true));
         assertEquals("a", unstable.getElementName(strand, element, true));
         assertEquals("v", xml.getAttributes(strand, element, true).get("k"));
-        assertEquals("one<b>two</b>", xml.getChildren(strand, element, true).toString());
+        assertPrints("one<b>two</b>", xml.getChildren(strand, element, true));
         // getTextValue joins the text of all descendants: one from a and two from b.
         assertEquals("onetwo", unstable.getTextValue(strand, element, true));
         XMLValue pi = parse("<?target some data?>");
@@ -132,7 +161,7 @@
         // The copy is deep: renaming its first child to e leaves the original's first b unchanged.
         XMLValue copy = unstable.copy(strand, element, true);
         xml.setName(strand, (XMLValue) xml.getChildren(strand, copy, true).items().get(0), true, "e", true);
-        assertEquals("<a k=\"v\" j=\"w\"><b/><c/><b/></a>", element.toString());
+        assertPrints("<a k=\"v\" j=\"w\"><b/><c/><b/></a>", element);
         xml.setName(strand, element, true, "z", true);
         MapValue<String, Object> attributes = new MapValueImpl<>(new BMapType(BTypes.typeString));
         attributes.put("n", "1");
@@ -143,11 +172,11 @@
         // Both b children are removed by name, and d is appended after the remaining c.
         unstable.removeChildren(strand, element, true, "b", true);
         unstable.appendChildren(strand, element, true, parse("<d/>"), true);
-        assertEquals("<z k=\"v\" n=\"1\"><c/><d/></z>", element.toString());
+        assertPrints("<z k=\"v\" n=\"1\"><c/><d/></z>", element);
         // A string given as children replaces all existing children with one text item.
         xml.setChildren(strand, element, true, "text", true);
-        assertEquals("<z k=\"v\" n=\"1\">text</z>", element.toString());
-        assertEquals("<a k=\"v\" j=\"w\"><e/><c/><b/></a>", copy.toString());
+        assertPrints("<z k=\"v\" n=\"1\">text</z>", element);
+        assertPrints("<a k=\"v\" j=\"w\"><e/><c/><b/></a>", copy);
         // After freezing, setName panics with an ErrorValue.
         element.freezeDirect();
         assertThrows(ErrorValue.class, () -> xml.setName(strand, element, true, "y", true));
@@ -160,35 +189,33 @@
         XMLValue sequence = parse("<a><b><a/></b></a> <b/>t<a/>");
         // Start 2 with no end given slices to the end; start 1 and end 3 give items 1 and 2, so
         // the end is exclusive; an end of 9, past the five items, panics.
-        assertEquals("<b/>t<a/>", xml.slice(strand, sequence, true, 2, true, 0, false).toString());
-        assertEquals(" <b/>", xml.slice(strand, sequence, true, 1, true, 3, true).toString());
+        assertPrints("<b/>t<a/>", xml.slice(strand, sequence, true, 2, true, 0, false));
+        assertPrints(" <b/>", xml.slice(strand, sequence, true, 1, true, 3, true));
         assertThrows(ErrorValue.class, () -> xml.slice(strand, sequence, true, 3, true, 9, true));
         // strip drops the whitespace-only text, leaving four items.
-        assertEquals("<a><b><a/></b></a><b/>t<a/>", xml.strip(strand, sequence, true).toString());
+        assertPrints("<a><b><a/></b></a><b/>t<a/>", xml.strip(strand, sequence, true));
         assertEquals(4, xml.length(strand, xml.strip(strand, sequence, true), true));
         // elements drops the text items, and select matches only top-level elements named a.
-        assertEquals("<a><b><a/></b></a><b/><a/>", xml.elements(strand, sequence, true).toString());
-        assertEquals("<a><b><a/></b></a><a/>", unstable.select(strand, sequence, true, "a", true).toString());
+        assertPrints("<a><b><a/></b></a><b/><a/>", xml.elements(strand, sequence, true));
+        assertPrints("<a><b><a/></b></a><a/>", unstable.select(strand, sequence, true, "a", true));
         // selectDescendants looks below the top-level items only: for b it finds the b inside the
         // first a, with its child, not the top-level <b/>.
-        assertEquals("<a/>", unstable.selectDescendants(strand, sequence, true, "a", true).toString());
-        assertEquals("<b><a/></b>", unstable.selectDescendants(strand, sequence, true, "b", true).toString());
+        assertPrints("<a/>", unstable.selectDescendants(strand, sequence, true, "a", true));
+        assertPrints("<b><a/></b>", unstable.selectDescendants(strand, sequence, true, "b", true));
     }
 
     @Test
     void mapsFiltersAndVisitsItems() {
         XMLValue sequence = parse("<a/>t<b/>");
         // Each BFunction receives the strand in args[0] and the current item in args[1].
-        FPValue wrap = new FPValue<Object[], Object>((BFunction) args -> xml.createElement((Strand) args[0], "w", true,
-                (XMLValue) args[1], true), null);
+        FPValue wrap = functionValue(args -> xml.createElement((Strand) args[0], "w", true, (XMLValue) args[1], true));
         // map wraps every item, text included, in a w element.
-        assertEquals("<w><a/></w><w>t</w><w><b/></w>", xml.map(strand, sequence, true, wrap, true).toString());
-        FPValue isElement = new FPValue<Object[], Object>((BFunction) args -> xml.isElement((Strand) args[0],
-                (XMLValue) args[1], true), null);
-        assertEquals("<a/><b/>", xml.filter(strand, sequence, true, isElement, true).toString());
+        assertPrints("<w><a/></w><w>t</w><w><b/></w>", xml.map(strand, sequence, true, wrap, true));
+        FPValue isElement = functionValue(args -> xml.isElement((Strand) args[0], (XMLValue) args[1], true));
+        assertPrints("<a/><b/>", xml.filter(strand, sequence, true, isElement, true));
         List<String> seen = new ArrayList<>();
         // forEach visits the items in sequence order.
-        FPValue visit = new FPValue<Object[], Object>((BFunction) args -> seen.add(args[1].toString()), null);
+        FPValue visit = functionValue(args -> seen.add(args[1].toString()));
         xml.forEach(strand, sequence, true, visit, true);
         assertEquals(List.of("<a/>", "t", "<b/>"), seen);
     }
@@ -197,12 +224,12 @@
     void iteratesItemsAsRecords() {
         XMLValue sequence = parse("<a/>t");
         ObjectValue iterator = xml.iterator(strand, sequence, true);
-        MapValue first = (MapValue) iterator.call(strand, "next", new Object[0]);
+        MapValue first = (MapValue) next(iterator);
         // The record type is the one held by this module's ___init, not lang.table's; next returns
         // null once the items run out.
         assertSame(___init.$type$$anonType$0, first.getType());
-        assertEquals("<a/>", first.get("value").toString());
-        assertEquals("t", ((MapValue) iterator.call(strand, "next", new Object[0])).get("value").toString());
-        assertNull(iterator.call(strand, "next", new Object[0]));
+        assertPrints("<a/>", first.get("value"));
+        assertPrints("t", ((MapValue) next(iterator)).get("value"));
+        assertNull(next(iterator));
     }
 }
